The red cat head page can only be left for the summary page by clicking the small 35 by 7 "summary" button at the top right. Every other interaction on the page is hover-only, and the only key the screen handles is Escape, which closes it outright. Players paging through the book with the keyboard have to reach for the mouse and aim at a tiny target just to go back.

Pressing Backspace should do exactly what clicking that button does. It should also not fire a burst of repeated requests while the key is held down. Mouse clicks must keep working as they do today.

Today the screen builds one `ImageButton` in `init`, placed at `leftPos + 97, topPos + 17` with a size of 35 by 7. Its press lambda sends a `RedCatHeadPageButtonMessage` with id 0 and the stored `x, y, z` to the server. It then calls `RedCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The label drawn at (96, 16) is the summary label, so this button is the way back to the summary page. `keyPressed` checks only `GLFW.GLFW_KEY_ESCAPE`, which closes the container through the player. Every other key goes to `super.keyPressed`. No key reaches the summary action, so the only route back is a mouse click on a very small sprite.

The feature is a keyboard shortcut for that same action. I pick Backspace because it reads as "go back" and because nothing on this page uses it. The screen has no text field, and the container screen base does not, as far as I know, give Backspace any meaning. I rule out the Left arrow key. The base screen probably uses arrow keys for focus navigation between widgets, and taking one over would quietly break that for anyone who relies on it.

The action needs one definition that both the click and the key call. Copying the two calls into `keyPressed` would leave two places to keep in step whenever the message id or the position arguments change. So I move the send-and-handle pair out of the lambda into a private method, `openSummary`, together with the comment that explains why the action runs on both sides. The lambda shrinks to a single call to it. The lambda is written inside the outer class, as the argument to the anonymous `ImageButton` constructor, so it can reach the outer private method directly, just as it already reaches `x`, `y`, `z` and `entity`.

Another option is to have `keyPressed` press the widget itself. That would be tidy, but the press entry point on buttons has changed signature across recent versions, and I would rather not depend on it when the action is two plain calls.

The key is held in a named constant, `SUMMARY_KEY`, set to `GLFW.GLFW_KEY_BACKSPACE`. That puts the binding in one obvious spot next to the button field, and the key test then reads as intent rather than as a raw GLFW code. `GLFW` is already imported for the Escape check, so no import is needed.

Key repeat is the edge case that needs care. Holding Backspace makes the platform deliver repeated presses to `keyPressed`. Each one would send another message to the server until the server replaces the screen, which probably takes at least a round trip. A click has no such problem, because a click is one press per physical press. So I add a boolean, `summaryKeyUsed`, that becomes true on the first accepted key press. Later key presses on the same screen instance are swallowed without sending anything. I leave clicks unaffected on purpose. Two real clicks still send two messages, as they do now.

The catch is that if the server action does not replace this screen, the key works only once per opening. Because the action opens another page, I accept that trade. A fresh screen instance starts with the flag false again.

The shortcut should only work when a click would. So the key branch also requires `buttonMedium` to be non-null, `active` and `visible`. Nothing in the class disables or hides the button today, but if that is ever added, the key will follow along without further work. The null check covers a key event that could in principle arrive before `init` has run. When the key matches, the branch returns true even if it sends nothing. Keeping the repeated presses from the base handler leaves them with no effect at all, which is less surprising than handing them to a fallback.

Escape keeps priority, because its check comes first and returns at once. Every other key still reaches `super.keyPressed` exactly as before.

Two examples make the behaviour concrete. First, Backspace is pressed once on a freshly opened page. Today `key` equals the Backspace code, the Escape test fails, and the event goes to the base class with no visible effect. With the change, the Backspace test passes, `summaryKeyUsed` goes from false to true, one message with id 0 and the stored position is sent, and the local handler runs with the same values. The screen then most likely changes to the summary page. Second, Backspace is held long enough to produce three presses. Today all three pass through to the base class harmlessly. With the change, the first sends the message and the next two hit the flag, send nothing and return true. A plain click on the button sends exactly what it sends today, through the same two calls, now reached via `openSummary`.

Two comments need to follow the code. The class comment says that a click on the button sends id 0. It now has to mention Backspace too, or it would describe an incomplete set of triggers. The comment inside the lambda moves to the new method and gains one sentence noting that both triggers share it. The field comment on `x, y, z` still holds as written, since the position still goes unchanged into the message and the local call. The `keyPressed` comment about Escape is also still accurate. The message type, its id and its fields are untouched, so whatever the server does with them stays the same.

A test should pin down four things. One Backspace press produces one message with id 0 and the screen's position. A second press on the same instance produces none. Escape still closes the container with Backspace handling in place. A click on the button still sends a message every time, whatever the key flag holds. A check with the button made inactive should show that Backspace then sends nothing.

@@ -4,7 +4,8 @@
  * values. init places the button once the base init has computed leftPos and topPos. On each
  * frame, the tooltip for the box under the mouse is queued, and then the base class renders the
  * background and labels through the hooks below. A click on the button sends id 0 with the stored
- * position to the server and calls the same handler locally.
+ * position to the server and calls the same handler locally. Pressing Backspace does the same as
+ * that click, once per screen, while the button is active and visible.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -39,6 +40,16 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton buttonMedium;
+
+	/**
+	 * Key that triggers the summary button action from the keyboard.
+	 */
+	private static final int SUMMARY_KEY = GLFW.GLFW_KEY_BACKSPACE;
+	/**
+	 * Set once the summary key has fired, so that key repeat from a held key does not send the
+	 * button message again before the server replaces the screen. Clicks are not affected.
+	 */
+	private boolean summaryKeyUsed = false;
 
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -120,6 +131,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The summary key does what a click on the summary button does, but only while that button
+		// could be clicked, and only once per screen so a held key does not repeat the message.
+		if (key == SUMMARY_KEY && this.buttonMedium != null && this.buttonMedium.active && this.buttonMedium.visible) {
+			if (!this.summaryKeyUsed) {
+				this.summaryKeyUsed = true;
+				this.openSummary();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -145,11 +165,8 @@
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 
-					// Sends button id 0 plus the stored position to the server, then runs the same
-					// handler on the client with the same values, so the action happens on both
-					// sides.
-					ClientPacketDistributor.sendToServer(new RedCatHeadPageButtonMessage(0, x, y, z));
-					RedCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicking and the summary key share one action.
+					openSummary();
 				}) {
 
 			@Override
@@ -164,4 +181,14 @@
 		// clicks.
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * Sends button id 0 plus the stored position to the server, then runs the same handler on the
+	 * client with the same values, so the action happens on both sides. Used by the summary button
+	 * and by the summary key.
+	 */
+	private void openSummary() {
+		ClientPacketDistributor.sendToServer(new RedCatHeadPageButtonMessage(0, x, y, z));
+		RedCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
